When the consent box is unchecked, the error_view analytics event is unreliable. It is sent from the verify button but not when the user reaches the same consent alert through "Continue" in the confirmation dialog. The event also identifies the user by a previously stored identity number, not the one currently entered. Both routes should report the alert, with the entered number, so that the analytics can be trusted.

The consent alert can appear from two places. In the verify button's branch for an unchecked contractCheck, showErrorDialog is followed by an error_view event. In showPhoneConfirmDialog, the "Continue" listener makes the same contractCheck test and shows the same R.string.alert_contract text, but it sends nothing. Anyone who leaves the communication box unchecked and continues without consent is therefore missing from the error_view figures, although they see the same alert.

The event that does get sent has a second fault. Its cd_user_id and user_id are both built from Helper.tcNo, and nothing in that branch assigns Helper.tcNo first. The value is whatever an earlier step left there, probably the number from the last login request, or its initial value if there has been none. Suppose Helper.tcNo holds 11111111111 from an earlier attempt and the user now types 22222222222 without giving consent. Under the present code the verify button reports the encrypted form of 11111111111, so the alert is attributed to the wrong identity. With the number read from binding.identityNumber, the event carries the encrypted form of 22222222222. For the same input through the dialog, the present code sends no event, and the new code sends one with 22222222222.

I put the event into one private function, sendContractErrorEvent, and call it after showErrorDialog on both routes. Copying the block into the dialog listener would close the first gap, but the two copies could then drift apart. I also considered assigning Helper.tcNo before the consent check. That would make the existing parameters correct, but it would change shared state on a path where no login request is made, and other screens probably read that value. Reading the input field inside the function keeps the correction local to the event.

The event name, the button, text, class and screen parameters, and the encrypted device ID all stay as they are, so existing reports on error_view keep their shape. What will change is the volume, because the dialog route now contributes, and the user parameters, because they now follow the input. Both alerts keep their text and still appear before the event is sent. The comment in the dialog listener says that only the consent alert appears, which stops being true, so it has to mention the event as well.

A test should replace the analytics sender with a fake and put a different number in Helper.tcNo from the one in the identity field. With the communication box checked and consent unchecked, pressing verify should give exactly one error_view event carrying the encrypted field value. With both boxes unchecked, pressing verify and then "Continue" should give the same single event. In both cases Helper.tcNo should keep its earlier value and no login request should go out. It is also worth checking that dismissing the confirmation dialog sends no error_view event, since no consent alert is shown then.

@@ -481,17 +481,7 @@
                 // An unchecked consent box blocks the request. An error_view analytics event is
                 // sent with the dialog.
                 showErrorDialog(getString(R.string.alert_contract), "")
-                FirebaseEvent.getInstance().eventSend("error_view") {
-                    param("button_name", "Tamam")
-                    param("text", "Açık Rıza Beyan kutucuğun işaretlemeniz gerekmektedir")
-                    param("cd_screen_class", "Hesap Aç")
-                    param("cd_screen_name", "Hesap Aç TCKN Telefon Bilgileri")
-                    param("cd_device_id",
-                        AESHelper.encrypt(getStringOrEmpty(context,
-                            Settings.Secure.ANDROID_ID)))
-                    param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_id", AESHelper.encrypt(Helper.tcNo))
-                }
+                sendContractErrorEvent()
             } else {
 
                 // The device check comes before `processing` is set, so a failed check leaves the
@@ -553,6 +543,25 @@
     }
 
     /**
+     * Reports that the consent alert was shown. The identity number is read from the input field,
+     * because Helper.tcNo is not updated until a login request is about to be sent.
+     */
+    private fun sendContractErrorEvent() {
+        val identityNumber = binding.identityNumber.text.toString()
+        FirebaseEvent.getInstance().eventSend("error_view") {
+            param("button_name", "Tamam")
+            param("text", "Açık Rıza Beyan kutucuğun işaretlemeniz gerekmektedir")
+            param("cd_screen_class", "Hesap Aç")
+            param("cd_screen_name", "Hesap Aç TCKN Telefon Bilgileri")
+            param("cd_device_id",
+                AESHelper.encrypt(getStringOrEmpty(context,
+                    Settings.Secure.ANDROID_ID)))
+            param("cd_user_id", AESHelper.encrypt(identityNumber))
+            param("user_id", AESHelper.encrypt(identityNumber))
+        }
+    }
+
+    /**
      * Shown when the communication box is unchecked. "Continue" repeats the consent check and the
      * login steps of the verify button.
      */
@@ -580,11 +589,12 @@
             // was opened.
             Helper.telNo = phone
 
-            // Consent is still required here; without it only the consent alert appears and no
-            // request is sent.
+            // Consent is still required here; without it the consent alert appears, its error_view
+            // event is sent and no login request is made.
             if (!binding.contractCheck.isChecked) {
                 alertDialogInstance.dismiss()
                 showErrorDialog(getString(R.string.alert_contract), "")
+                sendContractErrorEvent()
             } else {
 
                 alertDialogInstance.dismiss()
